When a continuation frame is lost over Bluetooth, the half-collected packet stays open with no time limit. The next non-head frame that arrives, even seconds later, gets glued onto it, and a corrupted packet goes to the parsers or callbacks. The caller needs a way to set how long a packet may wait for its next frame, so stale partial packets are dropped instead of completed. The limit should stay off by default, so current behaviour is unchanged.

Today `receive` starts a `ContinuousFrame` whenever `isHead` matches. It works out the frame count from the length field, and after that it appends every non-head frame with `addFrame`, provided `continuousFrame` is not null. The only thing that closes a packet is `isComplete`, which compares the list size with that count. Nothing tracks when frames arrive. If the frame after the head is lost, the partial packet just waits, and whatever non-head frame comes next fills the gap. That frame might be a stray continuation, or any frame that is not exactly 20 bytes, since `isHead` treats those as continuations. Take a head whose length field is 50: packsize is 54 and the count is 3. If only the head and one continuation arrive, a frame two seconds later still becomes the third frame. The packet is then queued and sent to `handler002F`, `handlerF00E` or the D011 parser with bytes that do not belong together.

I want an optional inter-frame timeout that the caller sets in milliseconds. A new head already discards any partial packet, so the only gap left is a continuation that arrives too late. I record the arrival time when a head opens a packet, and again after each continuation is appended. When the next continuation comes and more time than the limit has passed, I set `continuousFrame` to null and log the drop. That late frame is discarded too: it cannot start a packet, and attaching it to the stale one is exactly the fault. The completion check below the branch already requires `continuousFrame != null`, so nothing is queued in that case. Under the new lines, with a 500 ms limit and the same head of length 50, a second frame 100 ms after the head is appended. A third frame 800 ms after that causes a drop, and no packet reaches the worker. With the limit at 0, the third frame is appended and the packet completes exactly as now.

I could put the timestamp inside `ContinuousFrame`. But `receive` is the only place that both reads and writes the timing, and it already holds the monitor. A field on the manager next to `continuousFrame` is simpler and keeps the inner class untouched. I use `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot trigger or mask a timeout. The elapsed time is converted to milliseconds before the comparison.

The default is 0, and any value of zero or less disables the check. `BleService` builds the manager and only sets the three callbacks before calling `receive`, so its behaviour stays the same until it opts in. The setter is synchronized, like `receive`, so a value set from another thread is seen by the next notification. The comment above `addFrame` says only the frame count ends a packet. That is no longer the whole story, so I reword it and add a comment at the drop branch.

A test should check several things. With the limit off, delayed frames still complete the packet. With a limit, a continuation arriving within the limit is appended. A late one drops both the partial packet and itself, so no callback fires. A fresh head after a drop starts a new packet normally.

@@ -53,6 +53,21 @@
 
     public void setOnF00EReceive(IObjectCallBack<byte[]> onF00EReceive) {
         this.onF00EReceive = onF00EReceive;
+    }
+
+    //连续帧超时时间（毫秒），0表示不限制
+    long frameTimeoutMs = 0;
+
+    //当前连续帧最近一帧的接收时间（System.nanoTime）
+    long lastFrameNanos;
+
+    /**
+     * Sets how long, in milliseconds, a partly collected packet may wait for its next frame.
+     * A continuation frame arriving later than this drops the unfinished packet together with the
+     * frame itself. Zero or a negative value disables the limit, which is the default.
+     */
+    public synchronized void setFrameTimeout(long timeoutMs) {
+        this.frameTimeoutMs = timeoutMs;
     }
 
     /**
@@ -75,12 +90,24 @@
             Log.d("Operator.ble.frame", "检测到包数据头部,该包长度为：" + packsize + "该包数据需要接收" + count + "帧");
             //开启一个接收对象
             continuousFrame = new ContinuousFrame(bytes, count);
+            lastFrameNanos = System.nanoTime();
         } else {
             //没有等待接收的包时，丢弃该帧
             if (continuousFrame != null) {
-                // Continuation frames are appended in arrival order without checking their
-                // content; only the frame count decides when the packet ends.
-                continuousFrame.addFrame(bytes);
+                long now = System.nanoTime();
+                long elapsedMs = (now - lastFrameNanos) / 1000000L;
+                if (frameTimeoutMs > 0 && elapsedMs > frameTimeoutMs) {
+                    // The gap since the previous frame exceeds the limit, so the packet is
+                    // assumed to have lost a frame; it and this frame are dropped.
+                    log("连续帧接收超时" + elapsedMs + "ms,丢弃未完成的包");
+                    continuousFrame = null;
+                } else {
+                    // Continuation frames are appended in arrival order without checking
+                    // their content; the frame count decides when the packet ends, and the
+                    // optional timeout above may drop it first.
+                    continuousFrame.addFrame(bytes);
+                    lastFrameNanos = now;
+                }
             }
         }
         //此时既有可能将当前包加入，下面进行包检测，及包处理
